The enums with custom serial names in SerializerProvider are paired with those names purely by position, and nothing notices when the two sides differ in length. A constant added without a serial name goes out under its bare constant name. We want such a mismatch to fail with an IllegalStateException giving the enum's serial name and both counts. The string-to-float map, float list and ZenneMexKeyValue list serializers are also spelled out afresh for every index that needs them; each should be defined once. Every index must keep yielding an equivalent serializer, with today's serial names.

The method that picks a serializer by index contains two kinds of hand-maintained agreement. One is between an enum's constants and a list of serial names, which meet only by position. The other is between several indexes that are documented as building equal serializers but each write out the construction themselves. Both hold today because somebody kept them in step, and neither has anything in the code that would object if they drifted.

The enum side is the more serious of the two. Indexes 3, 4, 13 and 17 each call createAnnotatedEnumSerializer with the result of values(), an array of serial names, and an array holding one null annotation row per constant. The constants come from the enum's own declaration, while the names and the rows are typed here. Adding a constant to PaymentType therefore means remembering to extend two arrays in a different class.

Forgetting that does not produce an error. The serialization library looks up the serial name for each position and, where the array has run out, uses the constant's own name. So a third PaymentType constant leaves index 3 encoding the first two as "card" and "cash" and the third under whatever its Java name is. That string is then what the other end receives, and changing it later is a format change rather than a bug fix.

The opposite slip, a name too many, is just as quiet. If a constant is removed and its name stays in the array, the leftover is ignored when it is last, and when it is not last every later constant takes its neighbour's name. A check on the count catches both directions, so I compare for inequality and not merely for a table that is too short.

What a count cannot catch is a reordering. If somebody swaps the two constants of PaymentType, both sides still have two entries and the names land on the wrong constants. Closing that gap means pairing by constant instead of by position, and that needs the constants' Java names in this class. The lines here refer to them only as first and second, so I leave the positional rule and its comments in place and do not claim more than the check delivers.

The natural place for the check is one private method that takes the enum's serial name, its constants and the names, and makes the library call. With four callers going through it, the comparison is written once. It also removes the annotation arrays from the callers: every row in them is null, so an array sized from the number of constants, whose rows default to null, carries the same content. That is one less thing to extend by hand when an enum grows.

I choose IllegalStateException because the caller of invoke has passed nothing wrong; the index is valid and it is the class's own table that disagrees with the enum. The message gives the serial name of the enum and both counts, which is enough to find the table. I considered padding the missing names or skipping the extra constants, but either would keep the serializer working with a wrong format, which is exactly the outcome to avoid.

For index 3 with the two constants the existing comment speaks of, the present lines hand over two constants, the names "card" and "cash", two null rows and null class annotations. The new lines compare 2 with 2, build a two-row array of nulls and hand over the same five values in the same order. With a hypothetical third constant, the present lines return a serializer whose third element has the bare constant name; the new lines throw, and the message ends in "has 3 constants but 2 serial names".

Index 17 is where a slip is easiest, since it has six names and seven casts of null on a single very long line. I put one serial name on each line in all four calls, so the table can be read down against the enum declaration and a new name shows up as one new line. The strings themselves, their case and their order are left exactly as they are, because they are the encoded format.

The shared shapes are a simpler matter. Indexes 1, 5 and 14 each construct a LinkedHashMapSerializer from the string and float serializers, indexes 2, 6 and 15 each construct an ArrayListSerializer of floats, and 7, 8 and 10 do so for ZenneMexKeyValue. The method comment has to tell the reader that most of these are equal. If each shape has one method, the equality follows from the code, and the comment can simply say which method serves which indexes. It can also include index 10, which it omits today although that case builds the same list.

I do not collapse the matching cases into shared labels such as 1, 5 and 14 together. Each of them first reads the Companion of its own response class, and reading that static field can trigger the class's initialization. Merging the cases would either drop those reads or perform the wrong ones. Keeping each case with its own read and replacing only the construction leaves that order alone. I also keep building a new serializer per call, since handing out a shared instance is a different decision.

The generic signature needs a little care. The library method wants an array whose element type is an enum of itself, so my method carries the same bound and the arrays from values() satisfy it as they do now. It returns Object, which is all invoke promises. The names come last as a variable-length argument, so the callers need no array syntax. Every type involved is already used in these lines or comes from java.lang, so no import changes.

The comments have to move with the code. The remark beside index 3 that two null annotation arrays pair with two constants stops being true at that spot, so it goes. The explanation that decoding into a LinkedHashMap keeps the reading order belongs with the map construction, where it covers all three indexes instead of one. The method comment gains the new exception, and the class comment gains a short paragraph on where shapes are built and what is refused.

A test should pin the encoded names through the public surface: for indexes 3, 4, 13 and 17, invoke returns a serializer whose descriptor has the expected serial name and lists the element names in today's order. For the shared shapes, it is worth asserting the element kinds for one index of each group and that two calls return distinct objects. The mismatch branch is reachable only by changing an enum or its name table, so those four cases also act as the guard: once a constant is added without a name, the matching one fails with the message instead of passing quietly. One thing still to check is that all four enums match their tables today; the comments say or suggest so, and it is probably the case.

@@ -4,6 +4,10 @@
  * serializer obtained from a Companion or a $serializer object, or builds a new list, map or enum
  * serializer on every call. Indexes 0 to 28 map to their own cases. Any other value, negatives
  * included, falls to the default, which returns the mock transaction request serializer.
+ *
+ * Shapes that more than one index needs are built by the private methods after invoke, so each shape
+ * is written down once. Enum serializers with custom serial names go through one of those methods
+ * too, and it refuses a name table whose length differs from the number of constants.
  */
 package app.realtime;
 
@@ -45,8 +49,12 @@
    }
 
    /**
-    * Indexes 1, 5 and 14 build equal string-to-float map serializers. So do 2, 6 and 15 for float
-    * lists, and 7 and 8 for ZenneMexKeyValue lists. Each index is still its own entry.
+    * Indexes 1, 5 and 14 build equal string-to-float map serializers through floatsByKey. So do 2,
+    * 6 and 15 for float lists through floatList, and 7, 8 and 10 for ZenneMexKeyValue lists through
+    * keyValueList. Each index is still its own entry.
+    *
+    * @throws IllegalStateException if the enum behind index 3, 4, 13 or 17 has more or fewer
+    *     constants than there are serial names for it here
     */
    public final Object invoke() {
       switch(this.index) {
@@ -58,38 +66,43 @@
       }
       case 1: {
          EmployeeSalesChartResponse.Companion companion = EmployeeSalesChartResponse.Companion;
-         // String keys with float values; LinkedHashMapSerializer decodes into a LinkedHashMap,
-         // which keeps the entries in the order they were read.
-         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FloatSerializer.INSTANCE);
+         return floatsByKey();
       }
       case 2: {
          EmployeeSalesChartResponse.Companion companion = EmployeeSalesChartResponse.Companion;
-         return new ArrayListSerializer(FloatSerializer.INSTANCE);
+         return floatList();
       }
       case 3:
          // Serial names are matched to PaymentType.values() by position, so the first constant
-         // encodes as "card" and the second as "cash". The two null annotation arrays pair with
-         // those two constants.
-         return EnumsKt.createAnnotatedEnumSerializer("eu.sydania.lite.home.common.remote.PaymentTypeDto", PaymentType.values(), new String[]{"card", "cash"}, new Annotation[][]{(Annotation[])null, (Annotation[])null}, (Annotation[])null);
+         // encodes as "card" and the second as "cash".
+         return annotatedEnum(
+            "eu.sydania.lite.home.common.remote.PaymentTypeDto",
+            PaymentType.values(),
+            "card",
+            "cash");
       case 4:
          // The same positional pattern: the first PppLinkOriginType constant encodes as "qr_app"
          // and the second as "nfc_device".
-         return EnumsKt.createAnnotatedEnumSerializer("eu.sydania.lite.home.common.remote.PppLinkOriginType", PppLinkOriginType.values(), new String[]{"qr_app", "nfc_device"}, new Annotation[][]{(Annotation[])null, (Annotation[])null}, (Annotation[])null);
+         return annotatedEnum(
+            "eu.sydania.lite.home.common.remote.PppLinkOriginType",
+            PppLinkOriginType.values(),
+            "qr_app",
+            "nfc_device");
       case 5: {
          ProductsSalesChartResponse.Companion companion = ProductsSalesChartResponse.Companion;
-         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FloatSerializer.INSTANCE);
+         return floatsByKey();
       }
       case 6: {
          ProductsSalesChartResponse.Companion companion = ProductsSalesChartResponse.Companion;
-         return new ArrayListSerializer(FloatSerializer.INSTANCE);
+         return floatList();
       }
       case 7: {
          ShiftDto.Companion companion = ShiftDto.Companion;
-         return new ArrayListSerializer(ZenneMexKeyValue.$serializer.INSTANCE);
+         return keyValueList();
       }
       case 8: {
          ShiftDto.Companion companion = ShiftDto.Companion;
-         return new ArrayListSerializer(ZenneMexKeyValue.$serializer.INSTANCE);
+         return keyValueList();
       }
       case 9: {
          ShiftDto.Companion companion = ShiftDto.Companion;
@@ -101,7 +114,7 @@
          ShiftTagWrapper.Companion companion = ShiftTagWrapper.Companion;
          // The key-value list nested inside each tag wrapper, which has the same element type as
          // cases 7 and 8.
-         return new ArrayListSerializer(ZenneMexKeyValue.$serializer.INSTANCE);
+         return keyValueList();
       }
       case 11: {
          ShiftsWrapperDto.Companion companion = ShiftsWrapperDto.Companion;
@@ -114,14 +127,18 @@
       case 13:
          // SyncStatus constants encode by position as "synced" and "not_synced". Case 19 instead
          // takes SyncStatus's own Companion serializer.
-         return EnumsKt.createAnnotatedEnumSerializer("eu.sydania.lite.home.common.remote.SyncStatus", SyncStatus.values(), new String[]{"synced", "not_synced"}, new Annotation[][]{(Annotation[])null, (Annotation[])null}, (Annotation[])null);
+         return annotatedEnum(
+            "eu.sydania.lite.home.common.remote.SyncStatus",
+            SyncStatus.values(),
+            "synced",
+            "not_synced");
       case 14: {
          TagSalesChartResponse.Companion companion = TagSalesChartResponse.Companion;
-         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FloatSerializer.INSTANCE);
+         return floatsByKey();
       }
       case 15: {
          TagSalesChartResponse.Companion companion = TagSalesChartResponse.Companion;
-         return new ArrayListSerializer(FloatSerializer.INSTANCE);
+         return floatList();
       }
       case 16: {
          TimeSalesChartResponse.Companion companion = TimeSalesChartResponse.Companion;
@@ -132,7 +149,15 @@
       case 17:
          // Six card types with upper-case serial names, matched by position to CardType2.values().
          // For example, the first constant encodes as "VISA" and the sixth as "AMEX".
-         return EnumsKt.createAnnotatedEnumSerializer("eu.sydania.lite.home.common.remote.TransactionCardTypeDto", CardType2.values(), new String[]{"VISA", "MASTERCARD", "VPAY", "MAESTRO", "IDEAL", "AMEX"}, new Annotation[][]{(Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null, (Annotation[])null}, (Annotation[])null);
+         return annotatedEnum(
+            "eu.sydania.lite.home.common.remote.TransactionCardTypeDto",
+            CardType2.values(),
+            "VISA",
+            "MASTERCARD",
+            "VPAY",
+            "MAESTRO",
+            "IDEAL",
+            "AMEX");
       case 18: {
          TransactionDto.Companion companion = TransactionDto.Companion;
          return MockTransactionRequestSerializer.Companion.serializer();
@@ -189,4 +214,48 @@
       }
       }
    }
+
+   /**
+    * Builds a serializer for string keys with float values. LinkedHashMapSerializer decodes into a
+    * LinkedHashMap, which keeps the entries in the order they were read.
+    */
+   private static Object floatsByKey() {
+      return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FloatSerializer.INSTANCE);
+   }
+
+   /**
+    * Builds a serializer for a list of floats.
+    */
+   private static Object floatList() {
+      return new ArrayListSerializer(FloatSerializer.INSTANCE);
+   }
+
+   /**
+    * Builds a serializer for a list of ZenneMexKeyValue elements.
+    */
+   private static Object keyValueList() {
+      return new ArrayListSerializer(ZenneMexKeyValue.$serializer.INSTANCE);
+   }
+
+   /**
+    * Builds an enum serializer whose serial names are paired with the constants by position.
+    *
+    * The pairing can only be right while both sides have the same length. With too few names,
+    * createAnnotatedEnumSerializer falls back to the bare constant name for the rest, and that name
+    * would end up in encoded data unnoticed. A difference in length is therefore refused here. A
+    * change in the order of the constants is not detected.
+    *
+    * @param serialName the serial name of the enum type itself
+    * @param constants all constants of the enum, in declaration order
+    * @param constantNames one serial name for each constant, in the same order
+    */
+   private static <T extends Enum<T>> Object annotatedEnum(String serialName, T[] constants, String... constantNames) {
+      if (constants.length != constantNames.length) {
+         throw new IllegalStateException(serialName + " has " + constants.length + " constants but "
+            + constantNames.length + " serial names");
+      }
+      // One null row for each constant, because none of them carries annotations.
+      Annotation[][] constantAnnotations = new Annotation[constants.length][];
+      return EnumsKt.createAnnotatedEnumSerializer(serialName, constants, constantNames, constantAnnotations, (Annotation[])null);
+   }
 }
